The food list always opens sorted alphabetically. Whatever sort order the user picks from the sort spinner is lost on rotation, when the system recreates the screen, and whenever the user leaves the category and comes back. Users who prefer to browse by rating or cooking time have to pick it again on every visit.

The list should reopen in the order the user last chose. It should be remembered per category, with the last order used anywhere as the fallback. The spinner should show the matching title. Stored values that no longer name a sort order must be ignored.

Today the sort order lives only in the `sortIndex` field, which starts at 0. Its comment says 0 is the first spinner title and matches the alphabetical case in `sortFoods`. Nothing in the activity ever writes that field back to storage. On rotation, or after the system kills and recreates the screen, onCreate runs again with `sortIndex` at 0. The load task then sorts alphabetically, and `setupSpinner` selects the first title. The same happens when the user presses back and opens the category again from the previous screen.

A concrete case shows the problem. The user opens a category and picks "امتیاز", position 2, so `sortFoods(2)` sorts with `RatingComparator`. If they turn the device, onCreate runs with `sortIndex = 0` and the list comes back alphabetical under "حروف الفبا". The goal is that the same sequence restores index 2. The rating order and the "امتیاز" title should show again, both after rotation and on the next visit to that category.

The fix has two layers, because the two situations differ. For a recreation of the same screen, the natural carrier is the instance state Bundle. onCreate already receives `savedInstanceState` and ignores it. I add `onSaveInstanceState` that puts `sortIndex` under a fixed key. For a fresh visit there is no Bundle, so the order must go to SharedPreferences. The activity already uses preference files by name ("starPref", "favNumPref", "starNumPref"). A separate "sortPref" file keeps this new data away from anything other code might read out of those files.

I want the choice remembered per category, because a user may want newest-first in one category and alphabetical in another. A brand-new category should still start from the user's general taste rather than from 0. So I store two values: one keyed by `cpId` with a prefix, and one global "last sort" value. Restoring tries the Bundle first, then the category key, then the global key, then 0. I keep this order in one private method, `restoreSortIndex`. That way onCreate only states that the order is restored, not how.

Where the restore happens matters. The load task is started from onCreate, and it calls `sortFoods(activity.sortIndex)` once items exist. So `sortIndex` must hold the restored value before the task starts, not merely before `setupSpinner`. I read the preferences right after the other preference editors are set up and before the `FoodListLoadTask` lines. `cpId` is already read from the intent extras at that point, so the per-category key is available. `setupSpinner` runs later and needs no change beyond its titles: `sortingSpinner.setSelection(sortIndex)` simply receives the restored position.

Stored values need validating. An older preference, a hand-edited file, or a future change to the spinner could leave a number that names no title. `sortFoods` would treat such a number as a no-op. `setSelection` on a spinner with nine entries should not be handed an arbitrary number either. I move the titles into a static array and derive the count from its length. The valid range and the spinner entries then come from one place and cannot drift apart. `isValidSortIndex` checks 0 up to that count minus one, and every restored candidate has to pass it. A failing candidate falls through to the next source rather than being clamped. A stored 12 in the category key therefore still lets the global value take effect.

The next question is where to record a new choice. I do not know exactly what the spinner's selection listener does before calling `sortFoods(position)`. It may well assign `activity.sortIndex` itself first. So comparing the incoming index to `sortIndex` to detect a change is unreliable. `sortFoods` is the one place every sort passes through, so it is the right hook. There, after a valid index has been applied, `sortIndex` is set to it. The index is then compared against a separate field, `rememberedSortIndex`, which holds the value the preferences already carry for this screen. It is only written when the two differ.

That separate field also avoids an unwanted side effect on the first load. The task calls `sortFoods` with the restored index. If every call wrote to the preferences, opening a new category would immediately pin the global value into that category's key. Later changes to the global choice would then never reach it. Because `rememberedSortIndex` starts equal to the restored value, that first call writes nothing. So does the spinner's initial selection callback, which likely re-sorts with the same position. Only a real change by the user touches storage.

I considered writing in `onPause` or `onSaveInstanceState` instead, which would need no comparison at all. But `onSaveInstanceState` is not a reliable persistence point for data meant to survive finishing the activity. Back calls `finish()`, and that path does not guarantee a save. Writing at the moment of choice is simpler to reason about. The write is tiny and happens once per change.

For the write, `storeSortIndex` puts both the global and the per-category value through one editor. The file already branches on `Build.VERSION.SDK_INT` for `executeOnExecutor`. In the same style, I use `apply()` from API 9, where it exists, and `commit()` below it. The editor comes from `sortPrefs`, which is fetched in onCreate next to the other preference objects.

Several behaviours stay as they are. `sortFoods` still sorts synchronously and in place on the shared `items` list, and still shows and hides the overlay. An index outside the range still leaves the order untouched, and now also leaves `sortIndex` and storage untouched. The back behaviour, the `GetRecipesFavs` call and `onActivityResult` do not change. Callers in the load task still pass either `activity.sortIndex` or a spinner position and get the same sort as before. The only difference they observe is that after a valid call `sortIndex` equals the index they passed. For `sortFoods(activity.sortIndex)` that is a no-op. For a spinner position it is presumably what the listener intends anyway. The file header and the comments on `sortIndex` and `sortFoods` become inaccurate, so I rewrite them to describe the remembering.

For edge cases: the per-category key is skipped when `cpId` is null. onCreate would still have thrown earlier if extras were missing, but an extras bundle without "cpid" gives a null id, and "sort_null" should not become a shared bucket. A saved Bundle holding -1 or garbage falls through to preferences. Reading a key that was never written returns the -1 default, which fails validation.

A test should pin down several things. First, a fresh install opens at index 0. Second, choosing index 6 and recreating the activity restores 6, with the spinner on "زمان پخت". Third, choosing 6 in category A, finishing, and reopening A restores 6. Fourth, opening a never-visited category B afterwards starts from the global 6. Fifth, choosing 1 in B and reopening A still gives 6. Finally, a stored value of 9 or -3 is ignored, and the first load's `sortFoods(sortIndex)` call does not create a key for B.

@@ -4,7 +4,9 @@
  * menu. It then starts FoodListLoadTask on the thread pool and sets up the title, the sort spinner
  * and the click listeners. The fields are package-private, and each helper object created here
  * (load task, listeners, comparators) receives the activity itself. sortFoods reorders the shared
- * items list in place with one comparator per sort index. Back closes an open menu first;
+ * items list in place with one comparator per sort index and remembers the chosen index, per
+ * category and overall, so the list reopens in the same order after a recreation or a later
+ * visit. Back closes an open menu first;
  * otherwise it starts GetRecipesFavs with the items when online and finishes.
  */
 package ir.zendatia.papillon.papillonchef;
@@ -53,10 +55,28 @@
     SlidingMenu slidingMenu;
     Spinner sortingSpinner;
     /**
-     * Spinner position selected when setupSpinner runs; 0 is the first title, which matches case 0
-     * (alphabetical) in sortFoods.
+     * Spinner titles in sort-index order; position i must match case i in sortFoods.
+     */
+    private static final String[] SORT_TITLES = { "حروف الفبا" , "جدیدترین" , "امتیاز", "منتخب ها", "میزان سختی", "تعداد نفرات", "زمان پخت", "تعداد مراحل", "مواد لازم"};
+    /** Number of sort orders; valid indexes run from 0 to SORT_COUNT - 1. */
+    private static final int SORT_COUNT = SORT_TITLES.length;
+    private static final String SORT_PREFS = "sortPref";
+    private static final String KEY_LAST_SORT = "lastSort";
+    private static final String KEY_CATEGORY_SORT_PREFIX = "sort_";
+    private static final String STATE_SORT_INDEX = "sortIndex";
+    SharedPreferences sortPrefs;
+    /**
+     * Sort order in use and the spinner position selected when setupSpinner runs. onCreate restores
+     * it from the saved instance state, else from the order last chosen for this category, else from
+     * the order last chosen in any category, and otherwise leaves 0 (alphabetical). sortFoods keeps
+     * it up to date.
      */
     int sortIndex = 0;
+    /**
+     * Sort index the preferences already hold for this screen; sortFoods only writes when a new
+     * index differs from it, so re-applying the restored order stores nothing.
+     */
+    private int rememberedSortIndex = 0;
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,6 +102,11 @@
         favNumPrefs = getSharedPreferences("favNumPref", 0);
         favNumEditor = favNumPrefs.edit();
         starNumEditor = getSharedPreferences("starNumPref",0).edit();
+        // The sort order is restored before the load task starts, because the task sorts the loaded
+        // items by sortIndex.
+        sortPrefs = getSharedPreferences(SORT_PREFS, 0);
+        sortIndex = restoreSortIndex(savedInstanceState);
+        rememberedSortIndex = sortIndex;
         // executeOnExecutor exists only from API 11; from that level execute() runs tasks one
         // after another, so the pool lets this load run beside other tasks.
         if (Build.VERSION.SDK_INT < 11) new FoodListLoadTask(Ac_FoodList.this).execute();
@@ -98,14 +123,51 @@
     {
         sortingSpinner = findViewById(R.id.spinner_sorting);
         Typeface t = AppUtils.getFontTypeFace(getApplicationContext());
-        String[] titles = { "حروف الفبا" , "جدیدترین" , "امتیاز", "منتخب ها", "میزان سختی", "تعداد نفرات", "زمان پخت", "تعداد مراحل", "مواد لازم"};
+        String[] titles = SORT_TITLES;
         // The same titles array is passed twice, once for each of the adapter's two string-array
         // parameters.
         ArrayAdapter sortingSpinnerAd = new SortingAdapter(Ac_FoodList.this,Ac_FoodList.this, R.layout.b_sorting, titles,titles,t);
         sortingSpinnerAd.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); sortingSpinner.setAdapter(sortingSpinnerAd);
         findViewById(R.id.rel_sortbar).setOnClickListener(new FoodListSortBarListener(this));
-        // Selects the initial position; with the default of 0 the first title shows.
+        // Selects the initial position: the restored sort order, or the first title when nothing
+        // was remembered.
         sortingSpinner.setSelection(sortIndex);
+    }
+    /**
+     * Picks the sort order to start with: the one saved across a recreation of this screen, then the
+     * one last used for this category, then the one last used in any category, then 0. Values
+     * outside 0 to SORT_COUNT - 1 are skipped so an outdated preference cannot select a missing
+     * title.
+     */
+    private int restoreSortIndex(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SORT_INDEX, -1);
+            if (isValidSortIndex(saved)) return saved;
+        }
+        if (cpId != null) {
+            int category = sortPrefs.getInt(KEY_CATEGORY_SORT_PREFIX + cpId, -1);
+            if (isValidSortIndex(category)) return category;
+        }
+        int last = sortPrefs.getInt(KEY_LAST_SORT, -1);
+        if (isValidSortIndex(last)) return last;
+        return 0;
+    }
+    private static boolean isValidSortIndex(int index)
+    {
+        return index >= 0 && index < SORT_COUNT;
+    }
+    /**
+     * Stores the index both as the overall last sort order and, when the category id is known, as
+     * this category's sort order.
+     */
+    private void storeSortIndex(int index)
+    {
+        SharedPreferences.Editor editor = sortPrefs.edit();
+        editor.putInt(KEY_LAST_SORT, index);
+        if (cpId != null) editor.putInt(KEY_CATEGORY_SORT_PREFIX + cpId, index);
+        if (Build.VERSION.SDK_INT < 9) editor.commit();
+        else editor.apply();
     }
     private void setupMenu(){
         menuSetup = new SlidingMenuHelper(this);
@@ -140,8 +202,10 @@
         slidingMenu.toggle(true);
     }
     /**
-     * Sorts synchronously on the caller's thread and in place. An index outside 0 to 8 matches no
-     * case, so the order stays unchanged and the overlay is only toggled.
+     * Sorts synchronously on the caller's thread and in place. A valid index becomes sortIndex and
+     * is stored when it differs from the remembered one. An index outside 0 to 8 matches no case,
+     * so the order, sortIndex and the stored preferences stay unchanged and the overlay is only
+     * toggled.
      */
     final void sortFoods(int index){
         findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
@@ -180,6 +244,13 @@
                 Collections.sort(items, new IngredientsComparator(this));
                 break;
         }
+        if (isValidSortIndex(index)) {
+            sortIndex = index;
+            if (index != rememberedSortIndex) {
+                rememberedSortIndex = index;
+                storeSortIndex(index);
+            }
+        }
         // Hidden again on the same thread right after the sort returns, whichever case ran.
         findViewById(R.id.ll_loading).setVisibility(View.GONE);
     }
@@ -189,6 +260,12 @@
         // Re-runs the menu helper's refresh on every return to the foreground, including the first
         // one after onCreate.
         if (menuSetup != null) menuSetup.refresh();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the sort order across a recreation of this screen, such as a rotation.
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
